Binding a search result row assumes the result data is always well formed, and it is not safe when it isn't. A result with no type, a favourite with no favourite type or icon code, or a route whose stored colour is not a valid hex value either crashes the list while binding or leaves the row showing the icon or badge from whatever item was bound there before. Rows should always bind. An unusable colour should give the plain black badge, and an unrecognised type should get a sensible generic marker instead of stale visuals.

Today the holder drives every visual choice from strings on the bound item. It calls methods on them directly: `searchItem.getType().equalsIgnoreCase("stop")`, then the same on `getFavoriteType()` and on `getIconCode()`. If any of those comes back null, the bind throws a NullPointerException. That happens inside the adapter's bind, so the whole list goes down, not just one row. The same holds for the route badge. `setRouteColor` prefixes a hash and hands the result to `Color.parseColor`, which throws IllegalArgumentException for anything it cannot read. The guard before the call only rules out null and the empty string.

The second weakness is quieter. The comments admit that a type matching none of the five branches leaves the icon and badge "as a previous bind left them". Favourites have the same gap: an unknown favourite type or icon code sets no image. The class is a RecyclerView holder, so rows are reused. An unexpected item then shows a route badge or a home marker that belongs to something else, and nothing signals the problem. I treat both failures as one issue. Bad search data should degrade to a neutral look and never crash or leave stale visuals.

For the type checks I turn each comparison around so the literal is the receiver, as in `"stop".equalsIgnoreCase(type)`. That is null-safe by construction. It keeps the case-insensitive matching exactly as it is, and it keeps the five-branch shape readable. I read `getType()` once into a local instead of calling it five times. A final else then sends anything unmatched, null included, to a new handler. That handler hides the route number, shows the icon and uses `rtl_destination`, the same generic pin the address branch uses. I keep it as its own method rather than calling `handleAddressItem`. That way the fallback can change later without touching address rows, and the intent is obvious where it is called.

Favourites get the same treatment. The favourite type and icon code are compared with the literal first. The CUSTOM branch keeps HOME and WORK as they are, but GENERAL becomes the final else, so a missing or unknown icon code gets the general custom marker. An unknown or missing favourite type gets that same general marker. That seems the least surprising image for "some favourite we can't classify", and it keeps the row looking like a favourite. The comment above this block currently says unmatched values keep the previous image. It becomes false, so I rewrite it to describe the fallback.

For the colour I move parsing into a small private helper that returns an Integer. It returns null when the stored string is null or empty, as the current guard does. It also returns null when `Color.parseColor` throws IllegalArgumentException. NumberFormatException, which parseColor can raise from its hex parse, is a subclass, so one catch covers both. `setRouteColor` then branches on whether it got a colour. The existing else branch clears the tint and sets the black background, and it now serves the malformed case too. I extend its comment to say so. I thought about stripping a leading hash or trimming whitespace before parsing. That would quietly widen what counts as a valid stored colour, though, and the aim here is only to stop bad values from crashing. The stored format stays "hex without hash".

Some examples with concrete values. A route whose stored colour is "1A2B3C" parses "#1A2B3C" today and after the change, so it gets the same tint. A stored "1A2B3" becomes "#1A2B3". That is six characters, which parseColor rejects with "Unknown color", so today the bind throws. After the change the badge is plain black. A stored "#1A2B3C" becomes "##1A2B3C", and the hex parse fails on the second hash. Today that crashes; afterwards it falls back to black.

For types: an item with type "Stop" still takes the bus-stop branch in both versions. An item with a null type throws a NullPointerException today. After the change it gets the generic destination pin with the badge hidden. An item with type "LINE" today keeps whatever the reused row showed before, possibly a visible route badge. Afterwards it shows the destination pin.

Edge cases worth noting: the title and city are still written before the type handling, so even a fallback row shows its text. The click listener is still attached after the visuals, so tapping a fallback row still posts the selection event with the bound item, as it does now. The route-id lookup through `Tools.findRouteColor` is left alone. It probably copes with ids it does not know by returning null or an empty string, and both already lead to black. The class-level comment describes the type switch and the tint, so I extend it to mention the generic marker and the black fallback for bad colours.

Nothing public changes. The view fields keep their names and types, so the other adapter that writes to `strName`, `itemIcon`, `cityNameTv` and `itemContainer` directly is unaffected. The constructor and `setSearchItem` keep their signatures. The only behaviour callers can notice is on inputs that currently crash or leave stale visuals.

A test on a bound holder should cover these cases. A null type must not throw, and it must leave `routeNumber` gone and `itemIcon` visible. Binding a route row and then an unknown-type row on the same holder must hide the badge. A route colour of "1A2B3" must bind without throwing and leave a null background tint list. A CUSTOM favourite with a null icon code, or an unrecognised one, must end up with the general custom marker. A valid colour such as "1A2B3C" should still produce a tint of that colour, so the fallback does not swallow good values.

@@ -1,10 +1,11 @@
 /*
  * Binds one journey-planner search result into a list row. The title and optional city name are
  * written first. The item's type string then picks whether the icon or the route-number badge is
- * shown, and how it looks. Route items take their badge tint from the shared bus route list held
- * by DataManager. Tapping the row posts an ApiSearchItemSelectedEvent on the default EventBus
- * carrying the currently bound item. setSearchItem must be called on each bind, since the
- * constructor only looks up the child views.
+ * shown, and how it looks, falling back to a generic marker when the type is missing or unknown.
+ * Route items take their badge tint from the shared bus route list held by DataManager, and get a
+ * plain black badge when that colour is missing or malformed. Tapping the row posts an
+ * ApiSearchItemSelectedEvent on the default EventBus carrying the currently bound item.
+ * setSearchItem must be called on each bind, since the constructor only looks up the child views.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
@@ -89,19 +90,23 @@
     }
 
     private void handleSearchItemType() {
-        // Type matching ignores case, so "Stop" and "STOP" both take the bus-stop branch. A type
-        // that matches none of the five leaves the icon and badge as a previous bind left them.
-        if (searchItem.getType().equalsIgnoreCase("stop")) {
+        // Type matching ignores case, so "Stop" and "STOP" both take the bus-stop branch. A
+        // missing type, or one that matches none of the five, falls back to a generic marker so a
+        // reused row never keeps the icon or badge from a previous bind.
+        String type = searchItem.getType();
+        if ("stop".equalsIgnoreCase(type)) {
             //busStop
             handleBusStopItem();
-        } else if (searchItem.getType().equalsIgnoreCase("route")) {
+        } else if ("route".equalsIgnoreCase(type)) {
             handleBusRouteItem();
-        } else if (searchItem.getType().equalsIgnoreCase("favorite")) {
+        } else if ("favorite".equalsIgnoreCase(type)) {
             handleFavoriteItem();
-        } else if (searchItem.getType().equalsIgnoreCase("POI")) {
+        } else if ("POI".equalsIgnoreCase(type)) {
             handlePoiItem();
-        } else if (searchItem.getType().equalsIgnoreCase("ADDRESS")) {
+        } else if ("ADDRESS".equalsIgnoreCase(type)) {
             handleAddressItem();
+        } else {
+            handleUnknownItem();
         }
     }
 
@@ -135,28 +140,40 @@
         itemIcon.setImageResource(R.drawable.rtl_destination);
     }
 
+    //Unknown or missing type
+    private void handleUnknownItem() {
+        routeNumber.setVisibility(View.GONE);
+        itemIcon.setVisibility(View.VISIBLE);
+        itemIcon.setImageResource(R.drawable.rtl_destination);
+    }
+
     //Favorite
     private void handleFavoriteItem() {
         itemIcon.setVisibility(View.VISIBLE);
         routeNumber.setVisibility(View.GONE);
         // Favorites are split again by favorite type. STOP and ATTRACTION map to fixed markers,
-        // while CUSTOM picks a marker from the icon code. A favorite type or icon code that
-        // matches nothing sets no image, so the icon keeps whatever a previous bind set.
-        if (searchItem.getFavoriteType().equalsIgnoreCase("STOP")) {
+        // while CUSTOM picks a marker from the icon code. A missing or unrecognised favorite type
+        // or icon code falls back to the general custom marker, so the icon never keeps whatever
+        // a previous bind set.
+        String favoriteType = searchItem.getFavoriteType();
+        if ("STOP".equalsIgnoreCase(favoriteType)) {
             itemIcon.setImageResource(R.drawable.ic_favorite_bus_stop_map_marker);
-        } else if (searchItem.getFavoriteType().equalsIgnoreCase("ATTRACTION")) {
+        } else if ("ATTRACTION".equalsIgnoreCase(favoriteType)) {
             //attraction
             itemIcon.setImageResource(R.drawable.ic_attraction_favorite);
-        } else if (searchItem.getFavoriteType().equalsIgnoreCase("CUSTOM")) {
+        } else if ("CUSTOM".equalsIgnoreCase(favoriteType)) {
             //customFavorite
             String iconCode = searchItem.getIconCode();
-            if (iconCode.equalsIgnoreCase("HOME")) {
+            if ("HOME".equalsIgnoreCase(iconCode)) {
                 itemIcon.setImageResource(R.drawable.rtl_fav_custom_home_icon_map);
-            } else if (iconCode.equalsIgnoreCase("WORK")) {
+            } else if ("WORK".equalsIgnoreCase(iconCode)) {
                 itemIcon.setImageResource(R.drawable.rtl_fav_custom_work_icon_map);
-            } else if (iconCode.equalsIgnoreCase("GENERAL")) {
+            } else {
+                // GENERAL, and any missing or unrecognised icon code
                 itemIcon.setImageResource(R.drawable.rtl_fav_custom_general_icon_map);
             }
+        } else {
+            itemIcon.setImageResource(R.drawable.rtl_fav_custom_general_icon_map);
         }
     }
 
@@ -171,16 +188,31 @@
         // DataManager.
         String routeColor = Tools.findRouteColor(searchItem.getRouteId(),
                 DataManager.getInstance(context).getBusRouteList());
-        if (routeColor != null && !routeColor.equalsIgnoreCase("")) {
+        Integer parsedColor = parseRouteColor(routeColor);
+        if (parsedColor != null) {
+            routeNumber.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+        } else {
+            // Used for a missing, empty or malformed colour. The tint is cleared first so the
+            // plain black background is not recoloured by a tint left from an earlier route row.
+            routeNumber.setBackgroundTintList(null);
+            routeNumber.setBackgroundColor(context.getResources().getColor(R.color.textColorBlack));
+        }
+    }
+
+    /**
+     * Returns the parsed route colour, or null when the stored value is null, empty or not a
+     * colour that Color.parseColor accepts, so a bad value never breaks the bind.
+     */
+    private Integer parseRouteColor(String routeColor) {
+        if (routeColor == null || routeColor.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
             // A hash is prefixed before parsing, so a stored value of "1A2B3C" is parsed as
             // "#1A2B3C".
-            routeNumber.setBackgroundTintList(ColorStateList.valueOf(
-                    Color.parseColor("#" + routeColor)));
-        } else {
-            // The tint is cleared first so the plain black background is not recoloured by a tint
-            // left from an earlier route row.
-            routeNumber.setBackgroundTintList(null);
-            routeNumber.setBackgroundColor(context.getResources().getColor(R.color.textColorBlack));
+            return Color.parseColor("#" + routeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
